The launch run waits for the app's list from the server and then prints the opened screen, but it never says whether that list actually arrived. A run where the server never answered looks the same as one where it answered, except for a silent pause of about five seconds. The output should state whether the list came and after how long. The wait should be adjustable for slow machines. It should also be possible to make the run fail when no list arrives, so it can serve as a check and not only as a demo.

Today `launch()` starts the server, points `Utils.strURL` and `Utils.strTabURL` at it, and builds the launcher activity. It sends the connectivity broadcast and then polls: up to 250 rounds, each idling the main looper for 20 ms and sleeping 20 ms, stopping early once `Utils.splashAppLists` is no longer empty. After that it idles another 100 ms, prints "Opened" with the screen name and the visible text, and stops the server. The loop's outcome is thrown away. Whether it ended because the list arrived or because the rounds ran out, the printed output has the same shape.

That is the gap. The point of waiting is to give the server time to deliver the list. Someone reading the output cannot tell a healthy run from one where the request failed, where the stub data was not found, or where the broadcast did not trigger a request. The only hint is whether some text that depends on the list shows up, and the reader would have to know which text that is.

I want three things, all tied to that wait. First, record how long the wait took and whether the list is non-empty when it ends. Second, after the screen text, print one line: either the number of entries and the elapsed milliseconds, or a line saying no list came within the elapsed time. Third, make the limit and the strictness configurable through system properties, since the run is a JUnit test started from the build. `launchapp.waitMillis` sets the limit and defaults to 5000. `launchapp.requireList=true` makes the test call `fail` when the list is missing. I read both properties once, into static finals, with `Long.getLong` and `Boolean.getBoolean`, so nothing needs to be parsed by hand. Without the flag the run still passes as before, so the README's start command keeps working unchanged.

The code suggests another option: keep the counted loop and only change 250 into a configurable count. I prefer a wall-clock deadline, because a user thinks in time, not in rounds of 20 ms, and the elapsed time I report should measure the same thing as the limit. The cost is a small difference from the current bound. The old loop's 250 rounds take at least 5000 ms of sleeping, plus whatever the idling costs. With the default limit, the new loop stops once 5000 ms of real time have passed, counting idling too. It may therefore do a few fewer rounds on a slow machine, but the order of magnitude stays the same. A limit of zero or a negative value skips the loop entirely, which gives an immediate "no list" report. That is a reasonable reading of such a setting.

I put the report after the screen text so the existing "Opened" block stays first and reads as before. The check of `listArrived` uses the state right after the loop, not after the extra 100 ms idle. The elapsed time then matches the moment the decision was made. The entry count is read at print time, which can only be the same or larger. The failure is raised after `server.stop()`, so a failing run still releases the server's port. The message names the configured limit, not the measured time, because the limit is what the user set.

Two examples. Suppose the server answers and the list fills after about 1200 ms. The current code prints "Opened" plus the screen text and nothing more. The new code prints the same text, followed by "List from the server: N entries after 1200 ms" (roughly), where N is the list size. Now suppose the stub directory is wrong and nothing arrives. The current code pauses about five seconds and prints the screen as if all were well. The new code prints "No list from the server after 5000 ms" (or a few ms more). With `-Dlaunchapp.requireList=true` the test then fails with "No list from the server within 5000 ms".

The changes are a static import of `org.junit.Assert.fail`, the two constants, the rewritten wait loop, and the report plus optional failure. I also extend the class comment so it states the new output and names both properties, because those names are what users must type. I rely on `splashAppLists` offering `size()` next to `isEmpty()`. Given its name and the `isEmpty()` call it is probably a list, and that still has to be checked.

The cases to exercise are a run against the normal stub data, which should report entries, and a run with a tiny `launchapp.waitMillis` or a broken data directory combined with `launchapp.requireList=true`, which should fail with the limit in the message.

@@ -21,14 +21,24 @@
 import meltevio.app.myphotokeyboard.splashexit.global.Utils;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in and points the app at it, then starts the app under Robolectric as a
  * launcher does and prints the visible text of the screen it opens (the README's start command).
+ * It then reports whether the app's list arrived from the server and after how long. The system
+ * property launchapp.waitMillis sets how long to wait for it (5000 by default), and
+ * launchapp.requireList=true makes the run fail when the list does not arrive in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long to wait for the app's list, in milliseconds; set with -Dlaunchapp.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("launchapp.waitMillis", 5000L);
+
+    /** Whether a missing list fails the run; set with -Dlaunchapp.requireList=true. */
+    private static final boolean REQUIRE_LIST = Boolean.getBoolean("launchapp.requireList");
 
     @Test
     public void launch() throws Exception {
@@ -41,14 +51,26 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The system's note that the network is up, on which the screen asks the server.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 250 && Utils.splashAppLists.isEmpty(); i++) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        while (Utils.splashAppLists.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
+        boolean listArrived = !Utils.splashAppLists.isEmpty();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Opened " + screen.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+        if (listArrived) {
+            System.out.println("List from the server: " + Utils.splashAppLists.size() + " entries after " + waited + " ms");
+        } else {
+            System.out.println("No list from the server after " + waited + " ms");
+        }
         server.stop();
+        if (REQUIRE_LIST && !listArrived) {
+            fail("No list from the server within " + WAIT_MILLIS + " ms");
+        }
     }
 
     private static void print(View view) {
